Taking an ID photo or picking one from the gallery opens the camera, gallery and crop screens, and Android may destroy this screen while they are in front. When that happens the screen comes back empty. Any ID photo already chosen is gone, and the photo just taken is silently dropped because the pending camera path was only kept in memory. The user then cannot submit without starting over, often after losing the same photo again. Chosen photos and a pending camera shot should survive the screen being recreated, so the user still ends up with the photos they picked.

Every path into the grid leaves this activity. onOtherButtonClick either calls PhotoUtils.takePicture(this) and stores the returned path in mCameraImagePath, or calls PhotoUtils.selectPhoto(this). Either result then goes through PhotoUtils.cropPhoto, and only the crop result (request code 3, or 2) reaches showImages. While those screens are showing, the system may destroy this activity to free memory. Camera apps are especially heavy. A new instance then receives onActivityResult. Nothing here keeps state across that. mCameraImagePath is a plain field, and the chosen images exist only as SoftReference<Bitmap> entries in creditBitmaps, which setListener creates afresh as an empty ArrayList.

The result is a plain loss of data. Case 1 guards on mCameraImagePath != null, so in a recreated instance the guard fails, the shot is ignored, and the field is cleared again. No crop opens and no image is added. Any image picked earlier is also gone, because the new list is empty. When the user later taps submit, validateDatas sees a count other than two and shows "请选择身份证照片", even though the user did choose photos.

A bitmap cannot go into a Bundle sensibly. These are scaled copies produced by createBitmap, so persisting them would mean writing pixel data into instance state, which is far too large. Each image, though, comes from a file path handed to showImages, and that file is what the bitmap was decoded from. So I keep a creditImagePaths list parallel to creditBitmaps, and on recreation I rebuild the grid by running the saved paths through showImages again. That reuses the exact same decode and 540×620 scaling, so a restored image is identical to one added normally. I also considered keeping only the camera path, but that still throws away photos already chosen, which is the more annoying half of the problem.

The two lists must stay aligned by position. showImages appends the path right next to the bitmap, after the null-decode early return, so a file that fails to decode adds nothing to either list. The delete dialog already removes creditBitmaps.get(position), and it must remove the same index from creditImagePaths. Otherwise the next save would bring a deleted photo back. setListener creates the new list alongside the existing one. I extend its comment about keeping the grid in step so it covers the path list too.

For the state itself I override onSaveInstanceState to store mCameraImagePath and a copy of creditImagePaths under two private key constants. I override onRestoreInstanceState to read them back. I declare both public, as onActivityResult already is here. That compiles whether or not the base activity overrides them, since widening access is allowed. Android calls onRestoreInstanceState after onCreate and onStart and before a pending onActivityResult is delivered. So by the time case 1 runs, mCameraImagePath holds the path again, and the crop result is appended after the restored images. setListener probably runs from the base activity's onCreate, so creditBitmaps already exists at restore time. I guard on it being non-null and empty anyway, so a restore can never double the grid.

Take one photo already held at a.jpg. The user picks 拍照, takePicture returns some path x.jpg, and the activity is destroyed while the camera is open. Today the new instance starts with an empty grid and mCameraImagePath null. Case 1 does nothing and the user has zero images. After the fix, onRestoreInstanceState runs showImages("a.jpg") and the grid shows one image. mCameraImagePath is x.jpg, so case 1 compresses the shot and opens the crop. When the crop returns, the grid holds two images and submission can go ahead.

A second case: two photos a.jpg and b.jpg are chosen and the activity is recreated for some other reason, such as rotation. Today both vanish and submit complains. After the fix, both are decoded again and creditBitmaps.size() is 2. validateDatas encodes them exactly as before.

There are some edge cases. If a saved file has been deleted in the meantime, showImages hits its null-bitmap branch and shows "没有照片" for it and skips it. The two lists stay aligned, and the user sees one image fewer. That beats a silent empty grid. When there is no pending shot, the saved camera path is null, and getString returns null, which is the same state as today. The clearing of mCameraImagePath at the end of case 1 stays, so a restored path is still used at most once. The request sent by apply does not change in any way. The paths live only in instance state, never in the parameters. The header comment and the comment in case 1 get a sentence each, so they do not imply that the camera path only ever comes from takePicture in the same instance.

A test should pin down three things. First, a grid of one image plus a pending camera path comes back from a save and restore with one image and the same mCameraImagePath. Second, deleting an image and then saving leaves the deleted path out of the saved list. Third, restoring a path whose file is missing leaves both lists the same length.

@@ -3,7 +3,9 @@
  * request for real-name authentication. Photos come from the camera or the gallery through an
  * action sheet, return through onActivityResult, usually pass through a crop screen, and end in
  * showImages, which rescales them and appends them to the shared soft-reference list behind the
- * grid. Submitting runs validateDatas, which fills the trueName, idCode and quImages fields that
+ * grid, remembering the source file of each so the images and any pending camera path survive
+ * the activity being recreated while the camera, gallery or crop screen is in front. The
+ * Submitting runs validateDatas, which fills the trueName, idCode and quImages fields that
  * apply then reads, so the two must run in that order.
  */
 package com.company.seektrain.activity;
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -78,8 +81,11 @@
 		home.setOnClickListener(this);
 		tijiao.setOnClickListener(this);
 		// The adapter and the item-click handler share this one list, so every add or remove must
-		// be followed by notifyDataSetChanged to keep the grid in step.
+		// be followed by notifyDataSetChanged to keep the grid in step. creditImagePaths holds the
+		// file each image was decoded from, at the same position, so the grid can be rebuilt
+		// after the activity is recreated.
 		creditBitmaps = new ArrayList<SoftReference<Bitmap>>();
+		creditImagePaths = new ArrayList<String>();
 		creditGridAdapter = new ComplainGridAdapter(this,creditBitmaps,2);
 		myCreditGridView.setAdapter(creditGridAdapter);
 		myCreditGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,8 +105,10 @@
 						public void onClick(DialogInterface dialog,
 								int which) {
 							// Removing shifts any later images down by one, and the grid is
-							// refreshed so positions match the list again.
+							// refreshed so positions match the list again. The path list is kept
+							// in step so a deleted image is not restored later.
 							creditBitmaps.remove(position);
+							creditImagePaths.remove(position);
 							creditGridAdapter.notifyDataSetChanged();
 							dialog.dismiss();
 						}
@@ -128,6 +136,31 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera, gallery and crop screens may push this activity out of memory; the pending
+		// camera path and the chosen image files are kept so their results can still be used.
+		outState.putString(STATE_CAMERA_IMAGE_PATH, mCameraImagePath);
+		if (creditImagePaths != null) {
+			outState.putStringArrayList(STATE_CREDIT_IMAGE_PATHS, new ArrayList<String>(creditImagePaths));
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending onActivityResult, so a camera result arriving in a recreated
+		// activity still finds its path, and a new image is appended after the restored ones.
+		mCameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_CREDIT_IMAGE_PATHS);
+		if (paths != null && creditBitmaps != null && creditBitmaps.isEmpty()) {
+			for (String path : paths) {
+				showImages(path);
+			}
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -159,7 +192,8 @@
 				break;
 	
 			case 1://从相机拍照
-				// mCameraImagePath was set by takePicture before the camera opened; the shot is
+				// mCameraImagePath was set by takePicture before the camera opened, or restored
+				// from the instance state if the activity was recreated meanwhile; the shot is
 				// compressed against the screen width, saved again, and that new path is handed to
 				// the crop screen.
 				if (resultCode == RESULT_OK && mCameraImagePath != null) {
@@ -225,6 +259,9 @@
 			// The scaled copy is held only softly, so memory pressure may clear it before
 			// submission; validateDatas checks for that.
 			creditBitmaps.add(new SoftReference<Bitmap>(newbm));
+			// The source file is remembered at the same position so the image can be decoded
+			// again after the activity is recreated.
+			creditImagePaths.add(imagePath);
 			creditGridAdapter.notifyDataSetChanged();
 		}
 	 
@@ -369,6 +406,9 @@
 	private GridView myCreditGridView;
 	protected ComplainGridAdapter creditGridAdapter;
 	private List<SoftReference<Bitmap>> creditBitmaps;
+	private List<String> creditImagePaths;
+	private static final String STATE_CAMERA_IMAGE_PATH = "cameraImagePath";
+	private static final String STATE_CREDIT_IMAGE_PATHS = "creditImagePaths";
 	private String mCameraImagePath;
 	EditText editTrueName;
 	EditText editIdCode;
